The smoke trick arrow is purely cosmetic. Once it lands it puts up a cloud of smoke for about six seconds, but anything standing inside that cloud is unaffected. Mobs keep tracking and attacking as if the smoke were not there, so the arrow has no use in play.

Living entities whose eyes are inside the visible cloud should be blinded while they stay there, and for a short time after they step out. The area that blinds must match the drawn outer shell exactly, so that what players see is what counts.

After `func_184549_a` receives any non-null result, the arrow sets `impacted` and zeroes its motion. From then on, every call to `func_70071_h_` increments `ticksInGround` and removes the arrow once the count passes 120. On every one of those updates it also runs the theta/phi loops, which emit `SMOKE_LARGE` particles on two ellipsoid shells. Nothing else happens. The countdown and the particle calls are the only things the impact state drives, and a particle call has no effect on entities. That is why the cloud does nothing in play.

The missing behaviour is a gameplay effect tied to the cloud's shape. Blindness fits best. It is the vanilla effect that means "cannot see", and it needs no new systems, only a `PotionEffect` applied to each `EntityLivingBase` inside. Applying it belongs next to the countdown, under the same `impacted` check, so the effect begins and ends with the smoke.

The first question is what "inside the cloud" means. The outer shell has horizontal radius 2.2 and vertical radius 2.0 and is centred 1.0 above the arrow. Those numbers appear today only as literals inside the particle math, including the `+ 1.0D` on the outer spawn call. If I copy them into a second place, they will drift apart as soon as someone changes the look of the cloud. So I am pulling the three outer-shell values into constants, `CLOUD_RADIUS_H`, `CLOUD_RADIUS_V` and `CLOUD_OFFSET_Y`, and using them in the particle math and in the new check. The values themselves do not change, so the outer shell is drawn exactly where it is drawn today. The inner shell stays on its literals. It lies entirely inside the outer one and plays no part in the test.

A simpler option the code suggests is to blind anything whose bounding box touches a cube or a sphere around the arrow. A cube would be noticeably larger than the drawn smoke at its corners. A sphere would ignore the 2.2 versus 2.0 difference and the 1.0 lift. I use a box only as the broad query: `func_72872_a` with `EntityLivingBase.class` and an `AxisAlignedBB` that encloses the ellipsoid exactly, from centre minus the radii to centre plus them. Then I test each candidate with the normalised ellipsoid equation, (dx/2.2)² + (dy/2.0)² + (dz/2.2)² ≤ 1, measured from the cloud centre.

For the point I test, the entity's eye position makes more sense than its feet. The entity's x and z are used as they are, and y is `field_70163_u` plus `func_70047_e()`. Blindness is about sight, and this means a creature standing just below the cloud with its head inside is caught, while one whose feet merely touch the lower rim is not. If the eye is inside the ellipsoid, it is also inside the enclosing box. The eye sits within the entity's own bounding box, so that box meets the query box and the entity always comes back as a candidate. The broad query therefore never drops a true hit.

Two examples, with offsets measured from the arrow. An entity whose eye is at (1.5, 1.0, 0) is at (1.5, 0, 0) relative to the cloud centre. That gives (1.5/2.2)² ≈ 0.465, which is at most 1, so it is blinded. Today the same entity gets nothing. An entity whose eye is at (2.0, 2.5, 0) is at (2.0, 1.5, 0) from the centre. It lies inside the query box, but the sum is about 0.826 + 0.5625 ≈ 1.389, which is above 1. It is rejected, and that is correct, because it stands outside the drawn rim near the box's corner.

For duration I use a constant `BLINDNESS_DURATION` of 40 ticks at amplifier 0. The effect is reapplied on every update while the entity stays inside, so it holds steady in the smoke and fades about two seconds after the entity leaves or the cloud ends. Reapplying the same effect each tick simply refreshes the timer. A separate "last applied" timer would be needless state.

The check runs only when `this.field_70170_p.field_72995_K` is false, so potion effects are decided on the server and not duplicated on clients. I call it right after `ticksInGround++` and before the removal check. That means the 121st update, the one that calls `func_70106_y`, still blinds along with still drawing particles. This matches the existing comment that the last update still spawns smoke. The shooter is not exempt: anyone who walks into their own smoke is blinded, which is consistent with the smoke being indiscriminate.

Besides the new method, the changes are the imports for `List`, `MobEffects`, `PotionEffect` and `AxisAlignedBB`, the constants beside the existing fields, and the call in the update. The particle math switches to the constants. The file header comment currently describes only particles and removal. It has to mention the blinding so it stays true. The comment above the outer-shell math still gives the right numbers, so I am only noting that they now come from the shared constants. `func_184549_a`, `func_184550_j` and the constructors are untouched. The registration name and the `EntityTrickArrowSmoke::new` constructor reference keep working. No saved data or network format is involved, because the new state is only constants.

A test should fire the arrow, force an impact, and then place a living entity with its eye at an offset like (1.5, 1.0, 0). After one update it should have blindness. A second entity at (2.0, 2.5, 0) should not. The test should also confirm that an entity inside the cloud still has the effect for a little under 40 ticks after the arrow has been removed. Finally, it should check that a non-impacted arrow in flight blinds nothing.

@@ -1,18 +1,33 @@
 /*
  * Defines an arrow variant that, after any func_184549_a call with a result, zeroes its motion and
  * sets impacted. From then on, each update spawns two nested ellipsoid shells of SMOKE_LARGE
- * particles around it. The impacted flag drives both the countdown and the particle loops in
- * func_70071_h_, and the arrow is removed after 120 further updates.
+ * particles around it. On the server, each of those updates also blinds every living entity whose
+ * eyes are inside the outer shell. The impacted flag drives the countdown, the blinding and the
+ * particle loops in func_70071_h_, and the arrow is removed after 120 further updates.
  */
 package zenvarix.superheroes.entities.projectiles;
 
+import java.util.List;
+
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityTrickArrowSmoke extends EntityTrickArrow{
+
+	/** Horizontal radius of the outer smoke shell, shared by the particles and the blinding check. */
+	private static final double CLOUD_RADIUS_H = 2.2D;
+	/** Vertical radius of the outer smoke shell. */
+	private static final double CLOUD_RADIUS_V = 2.0D;
+	/** Height of the outer shell's centre above the arrow. */
+	private static final double CLOUD_OFFSET_Y = 1.0D;
+	/** Ticks of blindness given on each update an entity spends inside the cloud. */
+	private static final int BLINDNESS_DURATION = 40;
 
 	private boolean impacted;
 	/**
@@ -45,6 +60,10 @@
 		
 		if(impacted){
 			ticksInGround++;
+			
+			if(!this.field_70170_p.field_72995_K){
+				blindEntitiesInCloud();
+			}
 			// Removal comes on the 121st update after impact, and the particles below still spawn
 			// on that update.
 			if(ticksInGround > 120){
@@ -59,21 +78,44 @@
 		        	
 		        	double x, y, z;
 		        	// The outer shell has radius 2.2 horizontally and 2.0 vertically and is
-		        	// centred 1.0 above the arrow. The inner shell uses 1.2 and 1.0 and is centred
-		        	// at the arrow's height.
-		        	x = 2.2 * Math.cos(theta) * Math.sin(phi);
-		        	y = 2.0 * Math.cos(phi);
-		        	z = 2.2 * Math.sin(theta) * Math.sin(phi);
+		        	// centred 1.0 above the arrow, all taken from the shared cloud constants. The
+		        	// inner shell uses 1.2 and 1.0 and is centred at the arrow's height.
+		        	x = CLOUD_RADIUS_H * Math.cos(theta) * Math.sin(phi);
+		        	y = CLOUD_RADIUS_V * Math.cos(phi);
+		        	z = CLOUD_RADIUS_H * Math.sin(theta) * Math.sin(phi);
 		        	
 		        	double x2, y2, z2;
 		        	x2 = 1.2 * Math.cos(theta) * Math.sin(phi);
 		        	y2 = 1.0 * Math.cos(phi);
 		        	z2 = 1.2 * Math.sin(theta) * Math.sin(phi);
 		        						
-					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + x, this.field_70163_u + y + 1.0D, this.field_70161_v + z, 0.0D, 0.0D, 0.0D, new int[0]);
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + x, this.field_70163_u + y + CLOUD_OFFSET_Y, this.field_70161_v + z, 0.0D, 0.0D, 0.0D, new int[0]);
 					this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t + x2, this.field_70163_u + y2 + 0.0D, this.field_70161_v + z2, 0.0D, 0.0D, 0.0D, new int[0]);
 					
 		        }
+			}
+		}
+	}
+	
+	/**
+	 * Blinds every living entity whose eye position lies inside the outer smoke shell. The box
+	 * query encloses the ellipsoid exactly and the ellipsoid test then trims its corners.
+	 */
+	private void blindEntitiesInCloud(){
+		double centreX = this.field_70165_t;
+		double centreY = this.field_70163_u + CLOUD_OFFSET_Y;
+		double centreZ = this.field_70161_v;
+		
+		AxisAlignedBB cloudBox = new AxisAlignedBB(centreX - CLOUD_RADIUS_H, centreY - CLOUD_RADIUS_V, centreZ - CLOUD_RADIUS_H, centreX + CLOUD_RADIUS_H, centreY + CLOUD_RADIUS_V, centreZ + CLOUD_RADIUS_H);
+		List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, cloudBox);
+		
+		for(EntityLivingBase living : candidates){
+			double dx = (living.field_70165_t - centreX) / CLOUD_RADIUS_H;
+			double dy = (living.field_70163_u + living.func_70047_e() - centreY) / CLOUD_RADIUS_V;
+			double dz = (living.field_70161_v - centreZ) / CLOUD_RADIUS_H;
+			
+			if(dx * dx + dy * dy + dz * dz <= 1.0D){
+				living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_DURATION, 0));
 			}
 		}
 	}
